The custom interval pickers in the export dialog work out the allowed times for the chosen day twice, once for the start wheel and once for the end wheel. The two calculations are identical except for the instants that limit them, and only the start one explains its day-end and ordering rules. A later correction to one wheel could easily miss the other. Have the day-window rule stated and explained in one place that serves both wheels. Both must keep offering exactly the same minimum, maximum and initial times as they do today.

Once a date is pending, each time wheel needs a minimum and a maximum local time. The start branch takes the day from `pendingPickFromDate`, computes `dayStart` and `dayEnd`, intersects that day with `availableFrom` through `maxForFromInstant`, orders the result and converts it to `minT` and `maxT`. The end branch repeats the same eight statements, with `minForToInstant` and `availableTo` as the limits. Nothing else differs in the calculation.

The duplication matters because the rule has details that are easy to get wrong. The day ends one millisecond before the next local midnight, which is written as `minusNanos(1_000_000)`, and the two clipped instants are put in order before conversion. The start branch has comments on both points, while the end branch has none on those statements. Someone changing the day-end precision in one branch would get no compile error if they forgot the other, and the two wheels would then disagree about the last selectable moment.

I will move the calculation into a private top-level function, `wheelTimeBounds`, which takes the day, the two limiting instants and the zone, and returns the minimum and maximum as a `Pair<LocalTime, LocalTime>`. Each branch destructures that pair into `minT` and `maxT`, so the `initT` fallback and the dialog calls keep the names they already use. The function needs no composition state, so it is an ordinary function rather than a composable. Its return type is the only reason for a new import, `java.time.LocalTime`.

A bigger step would be to share the whole wheel dialog, including the initial time and the confirm callback. I don't want that here, because the two branches read different text and have their own dismiss functions, so a shared composable would need several callbacks for a modest gain. I also considered returning a range instead of a pair, but a range suggests that its start never exceeds its end as local times, and the present calculation does not promise that. A pair makes no such claim.

Take UTC as the zone, `availableFrom` at 2024-03-05T09:30:00Z and `maxForFromInstant` at 2024-03-07T14:00:00Z. If the pending date is 5 March, the present statements clip the day's start to 09:30 and leave its end at 23:59:59.999, so the wheel gets 09:30 and 23:59:59.999. If it is 7 March, the wheel gets 00:00 and 14:00. The shared function runs the same operations in the same order on the same inputs, so it returns those same two pairs.

The odd case is a day outside the window. With the same limits and a pending date of 9 March, the clipped minimum is midnight on 9 March and the clipped maximum is 14:00 on 7 March. Ordering swaps them as instants, but the local times come out as 14:00 and 00:00, because the dates are dropped. The date dialog probably prevents such a choice, since it is meant to be limited to the same window. I keep this result as it is, and I word the comment on the ordering so that it speaks of `lo` and `hi` as instants and does not promise ordered local times.

The zone is passed in rather than read inside the function. Both branches already use the `zone` value for the day bounds and for the initial time, and reading the system zone again could in principle give the wheel bounds from one zone and an initial time from another. Daylight-saving handling also stays the same, because the day bounds still come from `atStartOfDay(zone)` and not from adding 24 hours.

A test should pin down a first day clipped at its start, a last day clipped at its end, a day in the middle that runs from 00:00 to 23:59:59.999, and a single day clipped on both sides. Since the function is private, those checks would go through the dialog for now, or its visibility could be widened when a plain unit test is written. It is also worth checking that the start and end wheels give equal bounds for equal limits.

@@ -47,10 +47,31 @@
 import com.garvimex.theme.SecondaryButton
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
+
+// Local-time bounds of the seconds wheel for one chosen day: the overlap of that day with
+// rangeMin through rangeMax, returned as minimum and maximum.
+private fun wheelTimeBounds(
+    day: LocalDate,
+    rangeMin: Instant,
+    rangeMax: Instant,
+    zone: ZoneId,
+): Pair<LocalTime, LocalTime> {
+    // The day ends one millisecond before the next midnight, 23:59:59.999 for any day.
+    val dayStart = day.atStartOfDay(zone).toInstant()
+    val dayEnd = day.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000).toInstant()
+    val allowedMin = maxOf(rangeMin, dayStart)
+    val allowedMax = minOf(rangeMax, dayEnd)
+    // Ordering the pair guarantees that the instant lo is not after hi, even for a day outside
+    // the range.
+    val lo = minOf(allowedMin, allowedMax)
+    val hi = maxOf(allowedMin, allowedMax)
+    return Pair(lo.atZone(zone).toLocalTime(), hi.atZone(zone).toLocalTime())
+}
 
 // Interval section of the online report export dialog: the interval filter
 // switch, the period preset menu and, for a custom period, the from/to
@@ -266,20 +287,9 @@
             }
             if (showPickFromTime && pendingPickFromDate != null && availableFrom != null && maxForFromInstant != null) {
                 val d = pendingPickFromDate!!
-                // Local day bounds: the end is one millisecond before the next midnight,
-                // 23:59:59.999 for any day.
-                val dayStart = d.atStartOfDay(zone).toInstant()
-                val dayEnd = d.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000).toInstant()
                 // The wheel's window is the overlap of the chosen day with availableFrom through
                 // the cap.
-                val allowedMin = maxOf(availableFrom, dayStart)
-                val allowedMax = minOf(maxForFromInstant, dayEnd)
-                // Ordering the pair guarantees lo is not after hi, so the wheel always gets an
-                // ordered min and max.
-                val lo = minOf(allowedMin, allowedMax)
-                val hi = maxOf(allowedMin, allowedMax)
-                val minT = lo.atZone(zone).toLocalTime()
-                val maxT = hi.atZone(zone).toLocalTime()
+                val (minT, maxT) = wheelTimeBounds(d, availableFrom, maxForFromInstant, zone)
                 // The initial time comes from the current start text, even if it is on another
                 // day, or else the window's minimum.
                 val initT = parseReportIntervalWire(timeFrom.value)?.atZone(zone)?.toLocalTime() ?: minT
@@ -318,14 +328,7 @@
             // minForToInstant through availableTo, and confirm writes timeTo.
             if (showPickToTime && pendingPickToDate != null && minForToInstant != null && availableTo != null) {
                 val d = pendingPickToDate!!
-                val dayStart = d.atStartOfDay(zone).toInstant()
-                val dayEnd = d.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000).toInstant()
-                val allowedMin = maxOf(minForToInstant, dayStart)
-                val allowedMax = minOf(availableTo, dayEnd)
-                val lo = minOf(allowedMin, allowedMax)
-                val hi = maxOf(allowedMin, allowedMax)
-                val minT = lo.atZone(zone).toLocalTime()
-                val maxT = hi.atZone(zone).toLocalTime()
+                val (minT, maxT) = wheelTimeBounds(d, minForToInstant, availableTo, zone)
                 val initT = parseReportIntervalWire(timeTo.value)?.atZone(zone)?.toLocalTime() ?: minT
                 ReportTimeSecondsWheelDialog(
                     initT,
